The swipe-to-dismiss listener always dismisses in both directions. A drag or fling to the left dismisses just like one to the right. Some overlays should only go away one way, for example a suggestion card that may only be pushed off to the right. Today there is no way to express that, and a stray drag the wrong way throws the card off screen.

Callers should be able to choose which horizontal directions dismiss the view. A drag in a blocked direction should leave the view at rest and never dismiss it. Existing callers should keep today's two-way behaviour unchanged.

The listener turns a horizontal drag into a swipe as soon as the horizontal travel passes `slop` and the vertical travel stays under half of it. From then on, every ACTION_MOVE sets the translation to `deltaX - swipingSlop` and fades the alpha by `2 * |deltaX| / viewWidth`. On ACTION_UP it dismisses in either of two cases. The first is when `|deltaX|` exceeds half the width. The second is when a fling in range goes the same way as the drag. The direction of the slide comes from the sign of `deltaX` or of the velocity. Nothing anywhere asks whether that direction is wanted, so the listener cannot be told "right only" or "left only".

I want a direction option that callers pass in. It should be stored once and checked in the two places where direction matters: the visual feedback during the drag and the dismiss decision on release. The option is a pair of bit flags, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, plus `DIRECTION_BOTH` as their union. Callers have to name these flags, so they are public constants.

The three-argument constructor becomes a delegate that passes `DIRECTION_BOTH`. The single existing caller keeps compiling and behaves exactly as before. The new four-argument constructor rejects a mask containing neither direction. Such a listener could never dismiss anything, which is almost certainly a caller mistake rather than a wish. It assigns the new final field first and then does the configuration work it did before.

I considered a simpler route: refuse to start the swipe at all in ACTION_MOVE when the drag heads in a blocked direction. I decided against it. When `swiping` stays false, ACTION_UP falls into the `performClick()` branch. A deliberate leftward drag on a right-only card would then fire a click on release, which is worse than today.

So the swipe still starts in either direction, and the listener still cancels the view's own press and blocks parent interception as it does now. The dragged view, though, is held at rest on the blocked side. A small helper, `clampToAllowed`, returns zero for a value pointing in a blocked direction and the value itself otherwise. The translation becomes `clampToAllowed(deltaX - swipingSlop)` and the alpha uses `|clampToAllowed(deltaX)|`. With both directions allowed the clamp is the identity, so the current numbers are untouched.

On release, the distance rule gains the condition `isDirectionAllowed(deltaX > 0)`. The fling rule keeps its same-direction test and adds `isDirectionAllowed(velocityX > 0)`. `dismissRight` is still computed from the same signs as before, so whenever `dismiss` is true the slide goes toward an allowed side.

When neither rule fires but `swiping` is true, the existing branch animates the view back to translation 0 and alpha 1. For a blocked drag the view is already there, so nothing visible happens and no click fires.

Here is a concrete case: a right-only listener, width 400, slop 8. A drag that releases at `deltaX` -250 today starts swiping at about -20. It slides the view to -242, fades it to alpha 0 and dismisses it to the left. With the change, the translation is clamp(-242) = 0 and the alpha is 1 throughout. On release, 250 > 200 still holds, but the direction check fails. A leftward fling fails the direction check too, so the view snaps back, which is a no-op. A rightward drag to +250 is unchanged: translation 242, alpha 0, dismissal to the right.

One imperfection remains, and I accept it. `swipingSlop` takes its sign from where the swipe began. In the right-only example, a swipe that starts leftward has `swipingSlop` -8. If the finger then reverses, the translation at +20 is 28 instead of 12, a jump of twice the slop. The alternative is re-deriving the slop on every reversal, which is more machinery than a few pixels are worth. The `translationX` field that feeds `offsetLocation` keeps recording the raw `deltaX`. Event coordinates therefore behave as today.

Tests should pin down several things. The three-argument constructor must behave identically to `DIRECTION_BOTH`. With one direction allowed, a drag past half the width in the blocked direction must leave translation and alpha at rest and never call `onDismiss`. A fast fling in the blocked direction must not dismiss either. The same gestures toward the allowed side must still dismiss. Finally, passing 0 as the mask must throw `IllegalArgumentException`.

@@ -18,8 +18,19 @@
 
 /**
  * Swipe-to-dismiss touch listener: a horizontal swipe or fling slides the view away and collapses it.
+ * The directions a view may be dismissed in can be limited; a drag in a blocked direction keeps the
+ * view at rest and never dismisses it.
  */
 public class OverlayTouchListener implements View.OnTouchListener {
+
+    /** Allows dismissing by swiping or flinging toward the left edge. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Allows dismissing by swiping or flinging toward the right edge. */
+    public static final int DIRECTION_RIGHT = 2;
+    /** Allows dismissing in either horizontal direction, as the three-argument constructor does. */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+    private final int allowedDirections;
 
     private final int slop;
     private final int minFlingVelocity;
@@ -49,6 +60,18 @@
     }
 
     public OverlayTouchListener(View view, Object token, DismissCallback callback) {
+        this(view, token, callback, DIRECTION_BOTH);
+    }
+
+    /**
+     * Creates a listener that dismisses only toward the given directions, a combination of
+     * DIRECTION_LEFT and DIRECTION_RIGHT.
+     */
+    public OverlayTouchListener(View view, Object token, DismissCallback callback, int allowedDirections) {
+        if ((allowedDirections & DIRECTION_BOTH) == 0) {
+            throw new IllegalArgumentException("allowedDirections must include DIRECTION_LEFT or DIRECTION_RIGHT");
+        }
+        this.allowedDirections = allowedDirections;
         ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
         slop = configuration.getScaledTouchSlop();
         // The platform minimum fling speed is multiplied by 16, so only fast flings dismiss.
@@ -96,17 +119,18 @@
                 float absVelocityY = Math.abs(velocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // A drag past half the width dismisses toward the drag: at width 400, releasing
-                // 250 px to the right dismisses right, 150 px does not.
-                if (Math.abs(deltaX) > viewWidth / 2f && swiping) {
+                // A drag past half the width dismisses toward the drag when that direction is
+                // allowed: at width 400, releasing 250 px to the right dismisses right, 150 px does
+                // not.
+                if (Math.abs(deltaX) > viewWidth / 2f && swiping && isDirectionAllowed(deltaX > 0)) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
                         && absVelocityY < absVelocityX && swiping) {
                     // A fling counts when its speed is in range, more horizontal than vertical,
-                    // and in the same direction as the drag; a fling back against the drag keeps
-                    // the view.
-                    dismiss = (velocityX < 0) == (deltaX < 0);
+                    // in the same direction as the drag and toward an allowed side; a fling back
+                    // against the drag keeps the view.
+                    dismiss = (velocityX < 0) == (deltaX < 0) && isDirectionAllowed(velocityX > 0);
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
                 if (dismiss) {
@@ -189,17 +213,33 @@
                 if (swiping) {
                     translationX = deltaX;
                     // Subtracting swipingSlop makes the view start moving from where the swipe was
-                    // recognised instead of jumping by the slop.
-                    view.setTranslationX(deltaX - swipingSlop);
-                    // Alpha falls twice as fast as the drag: at width 400, dx 100 gives 0.5 and dx
-                    // 200 or more gives 0.
-                    view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth)));
+                    // recognised instead of jumping by the slop; travel toward a blocked direction
+                    // holds the view at rest.
+                    view.setTranslationX(clampToAllowed(deltaX - swipingSlop));
+                    // Alpha falls twice as fast as the allowed drag: at width 400, dx 100 gives 0.5
+                    // and dx 200 or more gives 0, while a blocked drag leaves it at 1.
+                    view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(clampToAllowed(deltaX)) / viewWidth)));
                     return true;
                 }
                 break;
             }
         }
         return false;
+    }
+
+    private boolean isDirectionAllowed(boolean right) {
+        return (allowedDirections & (right ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
+    }
+
+    /** Returns the horizontal offset unchanged if it points in an allowed direction, otherwise 0. */
+    private float clampToAllowed(float dx) {
+        if (dx > 0 && !isDirectionAllowed(true)) {
+            return 0f;
+        }
+        if (dx < 0 && !isDirectionAllowed(false)) {
+            return 0f;
+        }
+        return dx;
     }
 
     private void performDismiss() {
